The dispensation list converts its whole JSON argument again every time its view is created, even when the same fragment instance has already done that work for an earlier view. This happens on the main thread just before the list appears, so returning to a patient with a long history is slower than it needs to be. Each pass also appends to the entries already held, so the list grows and shows every dispensation again. Coming back should reuse what was already read and show each dispensation once. First display, the empty state and the stored argument must stay as they are.

The work worth saving sits in onViewCreated. It takes the string under ARG_DISPENSATIONS, has Gson build a complete JsonObject tree from it, and then constructs one ListDispensationParentItem for each entry of DispensationDetailsList. All of that runs on the main thread, between the creation of the view and the first frame that can show the list. The cost grows with the number of dispensations, so the patients with the longest history wait the longest.

A fragment's view can be created more than once during the life of the fragment. It happens when the fragment comes back from the back stack, and when it is detached and attached again. ListDispensationActivity puts the result of newInstance into a map under a title string, which suggests tabs, and some pager adapters destroy and rebuild pages in exactly this way. I infer that last part, but the fragment should handle view recreation well in any case.

The second pass does more than repeat the first. parentItems is a field of the fragment, so it survives the destruction of the view, and onViewCreated only ever calls add on it. After the second view creation the list holds every entry twice, and after the third it holds them three times. The adapter then receives a longer list each time, so the wasted parsing also causes wasted binding and wrong content on screen.

Take an argument with a single dispensation. On the first view the present code ends with parentItems.size equal to 1, so setFirstItemExpanded receives true. On the second view of the same instance the size is 2, the screen shows the same dispensation twice, and setFirstItemExpanded receives false. With the new code the second call finds that the string has already been read, the size is still 1, and the single item starts expanded again.

With three dispensations the present code hands the adapter 3 items, then 6, then 9 over three view creations, and parses the full string each time. The new code parses once and hands over the same 3 items every time. setFirstItemExpanded receives false in both versions, because none of those sizes is 1.

The simplest guard would be a boolean that says the items are loaded. I prefer to remember the argument string that the items were built from, in loadedJson, and to compare it with the current one. A boolean would ignore a fragment whose arguments are replaced between two views, and today such a fragment does read the new string. The comparison costs almost nothing in the usual case, because the Bundle normally returns the same String instance and equality then succeeds on identity. It also keeps no extra copy of the text in memory.

The null cases fall out of the same comparison. With no arguments, or with the key absent, json is null and loadedJson is still null, so loadParentItems returns at once and parentItems stays empty. onViewCreated then shows empty_text and hides recycler_view, which is what the present outer else branch does. If a later view finds no string after an earlier one did, the two values differ and Gson returns null for the null string. The list then becomes empty, so the screen shows the empty state just as it does now.

I build the new entries in a local list and assign it to parentItems only when it is complete. Clearing and refilling the existing list would be shorter, but that list may still be referenced by the adapter of the destroyed view. A failed cast halfway through would also leave it half filled. With the local list, a malformed argument still throws from the same casts as today. loadedJson is set last, so the next attempt does not mistake a failed read for a finished one. The local list is also created with the size of the JsonArray, so it does not have to grow while it fills.

Another option is to skip the string entirely and let newInstance pass its JsonObject straight to the fragment. That would save the first parse as well, but the string in the Bundle is still needed when the system recreates the fragment from saved state. There is a subtler difference too: Gson's default toJson drops members whose value is null, so the object that was passed in and the object that is read back need not be equal. The items could then see different input depending on how the fragment came to life. I leave the round trip alone and only remove its repetition.

Both newInstance and the parsing create a fresh Gson, and each one sets up its own type adapters and starts with an empty adapter cache. One private instance in the companion object serves both. Gson is safe to share between threads and is used here with its default configuration, so the stored string comes out the same as before. This is a smaller gain than the single parse, but it also helps the first display.

Once loading is separate, onViewCreated only has to choose between two states. The present code writes the empty state out twice and calls getCachedView for recycler_view three times on the path with items, once of them just to read back the adapter it has assigned and cast it. I fetch each view once into a local and keep the adapter in a local too. The adapter is still attached before setFirstItemExpanded is called, because I do not want to rely on that method working on an unattached adapter.

I also considered keeping the adapter itself for the next view. It receives requireContext() and may hold expansion state, so reusing it could change what the user sees on return, and building it is probably cheap next to the parse. Reusing the item objects is less of a step, since the present code already gives the old ones to the new adapter alongside the fresh ones. What I still have to check is that ListDispensationAdpater does not remove entries from the list it is given, because such a removal would now carry over to the next view.

A test should create the fragment with one entry, destroy and recreate its view on the same instance, and check that the adapter still has one dispensation and that it starts expanded. A second case with three entries should check the count after several recreations. Further cases should cover missing arguments and an empty DispensationDetailsList, both ending with empty_text visible, and arguments replaced between two views, where the new entries must appear and the old ones must not.

@@ -4,6 +4,8 @@
  * non-return mode. The adapter's return button leads to onActionClick, which opens
  * ReturnDispensationActivity for a result, and a RESULT_OK answer asks the host
  * ListDispensationActivity to reload. View lookups go through a cache that onDestroyView clears.
+ * The argument string is parsed once per fragment instance, and the resulting items are reused when
+ * the view is created again.
  */
 package org.belneren.mobile99dots.ui.dispensation.list
 
@@ -29,9 +31,15 @@
     var viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Backing list handed straight to the adapter, filled in onViewCreated.
+     * Backing list handed straight to the adapter, set by loadParentItems and kept when the view
+     * is destroyed.
      */
     private var parentItems = ArrayList<ListDispensationParentItem>()
+
+    /**
+     * The argument string parentItems was built from, or null while none has been read.
+     */
+    private var loadedJson: String? = null
 
 
     /**
@@ -52,14 +60,19 @@
     companion object {
         private const val ARG_DISPENSATIONS = "LIST_DISPENSATIONS"
 
+        /**
+         * Shared by writing and reading the argument, so its type adapters are set up only once.
+         */
+        private val gson = Gson()
+
         fun getArgKey() = ARG_DISPENSATIONS
 
         /**
-         * The JSON is stored as a string so it fits in a Bundle; onViewCreated parses it back.
+         * The JSON is stored as a string so it fits in a Bundle; loadParentItems parses it back.
          */
         fun newInstance(dispensationList: JsonObject): ListDispensationFragment {
             val args = Bundle()
-            args.putString(getArgKey(), Gson().toJson(dispensationList))
+            args.putString(getArgKey(), gson.toJson(dispensationList))
             val fragment = ListDispensationFragment()
             fragment.arguments = args
             return fragment
@@ -70,34 +83,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall through to the empty state below.
-        if (arguments != null && arguments!!.containsKey(ARG_DISPENSATIONS)) {
-            val jsonObject: JsonObject? = Gson().fromJson(arguments?.getString(ARG_DISPENSATIONS), JsonObject::class.java)
-            // DispensationDetailsList must be an array of objects, or the casts throw.
-            if (jsonObject != null) {
-                (jsonObject["DispensationDetailsList"] as JsonArray).forEach { it ->
-                    parentItems.add(ListDispensationParentItem(it as JsonObject))
-                }
-            }
-            // Also covers a list that is present but has no entries.
-            if (parentItems.isEmpty()) {
-                (getCachedView(R.id.empty_text) as TextView).visibility = View.VISIBLE
-                (getCachedView(R.id.recycler_view) as RecyclerView).visibility = View.GONE
-            } else {
-                (getCachedView(R.id.empty_text) as TextView).visibility = View.GONE
-                (getCachedView(R.id.recycler_view) as RecyclerView).visibility = View.VISIBLE
+        loadParentItems()
 
-                (getCachedView(R.id.recycler_view) as RecyclerView).adapter = ListDispensationAdpater(requireContext(), this, parentItems, false, false)
-                val adapterRef = (getCachedView(R.id.recycler_view) as RecyclerView).adapter as ListDispensationAdpater
-                // Only a single dispensation starts expanded: size 1 passes true, size 3 passes
-                // false.
-                adapterRef.setFirstItemExpanded(parentItems.size ==  1)
-            }
+        val emptyText = getCachedView(R.id.empty_text) as TextView
+        val recyclerView = getCachedView(R.id.recycler_view) as RecyclerView
+        // Covers missing arguments as well as a list that is present but has no entries.
+        if (parentItems.isEmpty()) {
+            emptyText.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
         } else {
-            (getCachedView(R.id.empty_text) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.recycler_view) as RecyclerView).visibility = View.GONE
+            emptyText.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+
+            val dispensationAdapter = ListDispensationAdpater(requireContext(), this, parentItems, false, false)
+            recyclerView.adapter = dispensationAdapter
+            // Only a single dispensation starts expanded: size 1 passes true, size 3 passes
+            // false.
+            dispensationAdapter.setFirstItemExpanded(parentItems.size == 1)
         }
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,6 +109,31 @@
         if (requestCode == ListDispensationActivity.getListRequestCode() && resultCode == Activity.RESULT_OK) {
             (activity as ListDispensationActivity)?.loadDispensationData()
         }
+    }
+
+    /**
+     * Fills parentItems from the arguments, and does nothing when they still hold the string that
+     * was read for an earlier view. Missing arguments give an empty list.
+     */
+    private fun loadParentItems() {
+        val json = arguments?.getString(ARG_DISPENSATIONS)
+        if (json == loadedJson) {
+            return
+        }
+        val jsonObject: JsonObject? = gson.fromJson(json, JsonObject::class.java)
+        // A new list, since the adapter of a destroyed view may still refer to the old one.
+        val items: ArrayList<ListDispensationParentItem>
+        if (jsonObject != null) {
+            // DispensationDetailsList must be an array of objects, or the casts throw.
+            val details = jsonObject["DispensationDetailsList"] as JsonArray
+            items = ArrayList(details.size())
+            details.forEach { items.add(ListDispensationParentItem(it as JsonObject)) }
+        } else {
+            items = ArrayList()
+        }
+        parentItems = items
+        // Set last, so that a failed read is not taken for a finished one.
+        loadedJson = json
     }
 
     fun clearViewCache(): Unit {
@@ -132,7 +160,7 @@
 
     /**
      * Cached views belong to the destroyed layout, so they are dropped to keep a new view from
-     * reusing them.
+     * reusing them. parentItems stays, so the next view does not have to parse the arguments again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
